The rotation base class decides in three separate places whether the current angle is a quarter turn, each time with its own switch, and the two coordinate mappings spell out the same flipped-position sum four times. The methods that only choose between a width and a height are much longer than what they do, and a slip in one copy would make sizes and coordinates disagree. State each rule once, so the class reads plainly. Every result must stay exactly as it is for all angles, including unsupported ones, and for regions of non-positive width. Subclasses must not need any change.

This class answers two questions for its subclasses: how large a region is after rotation, and where a coordinate lands. Both depend on the stored angle, and both answers are right today. The trouble is that the same knowledge is written out repeatedly, so a reader has to compare switches to be sure that they agree.

The first repeated rule is what counts as a quarter turn. rotatedWidth, rotatedHeight and notifyDest each switch on the angle, list 90 and 270 together, and treat everything else through a default branch. In the two size methods the quarter-turn branch contains nothing but a break, because the result was preset before the switch and is overwritten only in the default. That is thirteen lines to pick one of two arguments, and the interesting case is the one that appears to do nothing.

The second repeated rule is the sum for a position counted from the far side of the area. mapForwardCoord uses it at 180 and at 270, mapInverseCoord at 90 and at 180. Each time it is a start plus a length, minus an offset, minus the size of the piece being placed. Only the operands differ, but the reader has to notice that alone, while also checking that the height goes with offsetY and the width with offsetX.

I want one private predicate for the quarter turn and one private helper for the flipped sum. The predicate compares the angle with 90 and 270 and nothing more. The helper takes the start, the length, the offset and the size, in the order in which the present expressions use them. Both stay private because they are details of this class, and subclasses already have getAngle if they need to branch themselves.

With the predicate in place, rotatedWidth returns its height argument for a quarter turn and its width argument otherwise, and rotatedHeight does the reverse. Called with 30 as the first argument and 40 as the second, rotatedWidth at 90 today starts with result 30, hits the break and returns 30. Afterwards the predicate is true and it returns 30 directly. At 180 the present default branch overwrites the result with 40, and the new code falls past the condition and returns 40 as well.

It is tempting to rename the parameters of these two methods or reorder them while I am here, since callers use them in a way that looks crossed. The bit-to-int rotater, for example, takes its output width from rotatedHeight and passes a current width first and a tile height second. That works because of the argument positions, so the signatures and the meaning of each position have to stay exactly as they are. I leave the parameter names alone too, as the comments in the methods refer to them.

In notifyDest the swap goes through a temporary and reassigns two parameters before a single call to the superclass. I prefer two explicit calls, one with height and width exchanged and one with them in the given order. A 40 by 30 region at 270 goes downstream as 30 by 40 now, by way of the temporary, and will do so afterwards because height is passed where the width belongs. At 0 it goes through as 40 by 30 either way. Exactly one call is made on each path, and x and y pass through untouched.

I considered having notifyDest call rotatedWidth and rotatedHeight, which would give a single superclass call with the right numbers. Those methods are protected, though, so a subclass that overrides one of them would suddenly influence what is announced downstream. No subclass probably does so, but a refactoring should not create that dependency. Asking the private predicate avoids the question.

For the coordinate mappings I keep the switch on the angle, since 90, 180 and 270 each need different operands there and a yes-or-no test would not express that. What can go is the result variable with its assign-and-break pairs. Each supported case can return its value at once, and the end of the method returns the coordinate that came in, y for the forward mapping and x for the inverse. The fallback then sits in plain sight instead of being an initial value that may or may not survive.

The guard on areaWidth stays as it stands. With an area width of 0 or less, mapForwardCoord gives back y and mapInverseCoord gives back x, whatever the angle. In the new form the switch is skipped and the final return delivers the same value. The guard does not look at areaHeight, and I leave that alone as well, because widening it would alter results and this work is meant to alter none.

As a check with an area that does not start at the origin, take areaX 20, areaY 7, width 100 and height 50. At 270, mapping forward x 50 with width 10 gives an offsetX of 30, and the present expression is 7 plus 100 minus 30 minus 10, which is 67. The helper receives 7, 100, 30 and 10 and yields 67. At 180, the inverse mapping of the same x and width gives 20 plus 100 minus 30 minus 10, so 80 both before and after. The start belongs to the output axis while the offset may come from the other one, which is why the helper takes an offset already computed and not a raw position.

An angle outside the supported set deserves a look, because it is where a rewritten condition could drift. With 45 or -90, the size methods take the default branch today and return the unrotated choice, and the mappings leave the coordinate as given. The predicate is false for both values, and the mapping switch still reaches its default and then the final return. I do not normalise angles, since turning -90 into 270 would be new behaviour. The arithmetic also keeps its operand order and int type, so very large inputs wrap as they do now.

I also thought about folding the two mappings into one method with a direction flag, since they share the guard and the offsets. Their cases do not line up by angle: the plain addition belongs to 90 going forward and to 270 going back. A flag would need either nested conditions or a translated angle, which is harder to follow than two short switches. Sharing only the sum removes the error-prone part and leaves each direction readable beside its worked example.

A test should pin down the whole table through a small subclass: 0, 90, 180, 270 and one unsupported angle, for both size methods, both mappings and the size sent downstream. The mapping cases should use a non-square area with a different, non-zero start on each axis, so that swapping areaX with areaY or width with height cannot pass unnoticed. One more case with an area width of 0 at 90 should confirm that the coordinate comes back as given. All of these expectations can be worked out from the present code, so the same test should hold before and after.

@@ -21,42 +21,25 @@
     protected int rotatedWidth(int height, int width)
     {
         // A quarter turn returns the height argument, and any other angle returns the width.
-        int result = height;
-        switch (angle) {
-            case 90:
-            case 270: {
-                break;
-            }
-            default: {
-                result = width;
-                break;
-            }
+        if (isQuarterTurn()) {
+            return height;
         }
 
-        return result;
+        return width;
     }
 
     protected int rotatedHeight(int height, int width)
     {
         // A quarter turn returns the width argument, and any other angle returns the height.
-        int result = width;
-        switch (angle) {
-            case 90:
-            case 270: {
-                break;
-            }
-            default: {
-                result = height;
-                break;
-            }
+        if (isQuarterTurn()) {
+            return width;
         }
 
-        return result;
+        return height;
     }
 
     protected int mapForwardCoord(int x, int y, int width, int height, int areaX, int areaY, int areaWidth, int areaHeight)
     {
-        int result = y;
         if (areaWidth > 0) {
             int offsetX = x - areaX;
             int offsetY = y - areaY;
@@ -64,16 +47,13 @@
             // 10 with height 5 gives 35; at 270, x 30 with width 10 gives 60.
             switch (angle) {
                 case 90: {
-                    result = areaY + offsetX;
-                    break;
+                    return areaY + offsetX;
                 }
                 case 180: {
-                    result = areaY + areaHeight - offsetY - height;
-                    break;
+                    return mirrorOffset(areaY, areaHeight, offsetY, height);
                 }
                 case 270: {
-                    result = areaY + areaWidth - offsetX - width;
-                    break;
+                    return mirrorOffset(areaY, areaWidth, offsetX, width);
                 }
                 default: {
                     break;
@@ -81,12 +61,11 @@
             }
         }
 
-        return result;
+        return y;
     }
 
     protected int mapInverseCoord(int x, int y, int width, int height, int areaX, int areaY, int areaWidth, int areaHeight)
     {
-        int result = x;
         if (areaWidth > 0) {
             int offsetX = x - areaX;
             int offsetY = y - areaY;
@@ -94,16 +73,13 @@
             // at 270, y 10 gives 10.
             switch (angle) {
                 case 90: {
-                    result = areaX + areaHeight - offsetY - height;
-                    break;
+                    return mirrorOffset(areaX, areaHeight, offsetY, height);
                 }
                 case 180: {
-                    result = areaX + areaWidth - offsetX - width;
-                    break;
+                    return mirrorOffset(areaX, areaWidth, offsetX, width);
                 }
                 case 270: {
-                    result = areaX + offsetY;
-                    break;
+                    return areaX + offsetY;
                 }
                 default: {
                     break;
@@ -111,27 +87,18 @@
             }
         }
 
-        return result;
+        return x;
     }
 
     protected void notifyDest(int x, int y, int width, int height)
     {
-        int tmp;
         // For quarter turns the size is swapped, so a 40 by 30 region reaches the next stage as 30
         // by 40. The position is not changed.
-        switch (angle) {
-            case 90:
-            case 270: {
-                tmp = height;
-                height = width;
-                width = tmp;
-                break;
-            }
-            default: {
-                break;
-            }
+        if (isQuarterTurn()) {
+            super.notifyDest(x, y, height, width);
+        } else {
+            super.notifyDest(x, y, width, height);
         }
-        super.notifyDest(x, y, width, height);
     }
 
     protected int getAngle()
@@ -150,5 +117,18 @@
         super(bufferSize);
     }
 
+    private boolean isQuarterTurn()
+    {
+        // Only these two angles exchange width and height.
+        return angle == 90 || angle == 270;
+    }
+
+    private static int mirrorOffset(int areaStart, int areaLength, int offset, int size)
+    {
+        // Start of a piece of the given size whose offset is counted from the far end of the area.
+        // With start 0 and length 50, offset 10 and size 5 give 35.
+        return areaStart + areaLength - offset - size;
+    }
+
     private int angle;
 }
